Every course row always shows the author line (nickname plus the expert name in brackets). On pages that already belong to a single speaker, each row repeats the same name, which wastes space and adds noise. Pages that reuse this list should be able to switch the author line off, while every existing screen keeps showing it exactly as it does now.

Today `convert` builds the author line for `R.id.tv_desc` on every bind. It takes the nickname when it is non-empty and appends `[expert]` when `getExperts_name()` is non-empty. Nothing ever changes the visibility of `tv_desc`, so the row shows whatever the layout declares, which is probably visible. The same adapter backs the home feed, a shop detail tab and a speaker tab. On the speaker tab every row belongs to one teacher, so the line carries no information there. The adapter has no way to say "leave this out".

The setting applies to the whole list rather than to single items, so it belongs on the adapter, not on `Home_Rv_LiveBean`. I want an adapter-wide flag that defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw, and it returns the adapter so a caller can chain it right after construction. I am not adding a second constructor. The three current construction sites pass only the list and must keep compiling and behaving the same, and a setter leaves them untouched while a page opts in with one call. A per-item check, such as hiding the line when the name matches the page's teacher, would need that teacher's id inside the adapter. That is more than the layout problem calls for.

In `convert` I keep building and setting the text exactly as now, then call `helper.setGone(R.id.tv_desc, showAuthor)`. This file already uses `setGone(id, true)` to show a view and `false` to hide it, as the level icon and price views do, so the flag maps directly onto it. Because visibility is set on every bind, a recycled view can never carry a stale hidden or visible state. Always setting the text also keeps the header comment true, since it says each bind sets the author line.

Take an item with nickname "A" and expert "B". Today `tv_desc` reads "A[B]" and is shown. With the default flag it still reads "A[B]" and is explicitly made visible. After `setShowAuthor(false)` the text is still "A[B]" but the view is gone, so the title and the count/time lines close up. With nickname null and no expert the text stays "" as the existing comment describes, and only its visibility follows the flag. A default-flag bind now forces `tv_desc` visible. This only differs from today if the layout starts it hidden, which it probably does not, because the line is meant to show on the home feed.

A test should bind a row with the default flag and assert that `tv_desc` is visible and reads "A[B]". It should then call `setShowAuthor(false)`, rebind, and assert that the view is gone while the text still reads "A[B]". A third check should flip the flag back on and confirm that the recycled view becomes visible again. The type branches, the price block and the click handler are unaffected.

@@ -38,6 +38,22 @@
         super(R.layout.home_rv_live_item, data);
     }
 
+    /**
+     * Whether rows show the author line (nickname and [expert]); shown by default.
+     */
+    private boolean showAuthor = true;
+
+    /**
+     * Shows or hides the author line on every row. Pages that already belong to one speaker can
+     * turn it off, since every row would repeat the same name there. Rows already bound are
+     * refreshed; the adapter is returned so the call can follow construction.
+     */
+    public Home_Rv_Live_Adapter setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Home_Rv_LiveBean item) {
         if(!TextUtils.isEmpty(item.getLevel_icon())){
@@ -61,6 +77,9 @@
         // Both parts are empty-checked, so a null nickname gives "" and not "null"; nickname A
         // with no expert gives "A".
         helper.setText(R.id.tv_desc,(TextUtils.isEmpty(item.getNickname()) ? "" : item.getNickname())+ (TextUtils.isEmpty(item.getExperts_name()) ? "" : "["+item.getExperts_name()+"]"));
+        // Visibility follows the adapter-wide option on every bind, so a recycled row never keeps
+        // a stale state; the text is still set either way.
+        helper.setGone(R.id.tv_desc, showAuthor);
         if(item.getType() == 1){
             helper.setText(R.id.tv_num,item.getMake_count()+"人已预约");
             if(item.getIs_one() == 1){
